DRM property maps can only hold String values today. Putting a number or a boolean into the map (an expiry time, a flag) makes serialization throw a ClassCastException, because every value is force-cast to String. On the way back, everything is returned as text, so each caller has to parse values by hand.

The settings should accept numeric and boolean values and store their text form. Callers should also be able to read a property back as text, as a whole number or as a boolean, with a fallback value when the property is missing or cannot be parsed. The stored JSON format must stay the same.

The class wraps a raw Map of DRM asset properties. It turns that map into a JSON string in toJson and rebuilds it from a JSON string in the second constructor. The serializer loops over the key set and calls obj.put(key, (String)properties.get(key)). That cast is the weakness. The map comes from the caller as a raw Map, and nothing stops someone from putting a Long expiry or a Boolean flag into it. When that happens the cast throws ClassCastException. The catch block only handles JSONException, so the exception escapes toJson completely and the caller gets neither a string nor the empty fallback.

The deserializer is already lenient in the other direction. It uses optString, which turns non-string JSON values into text, so 5 becomes "5". As a result the map rebuilt from storage only ever holds Strings. Any caller that wants a number or a flag must parse the value itself, and must decide on its own what a missing or malformed value means.

So the feature has two halves that serve one purpose, which is typed property values. The first half is that toJson writes the text form of any non-null value, using String.valueOf instead of a cast. The second half is a small set of package-private readers that return a property as text, as a long, or as a boolean, each with a default. I keep the JSON format exactly as it is: every value is still written as a JSON string. Saved data therefore reads back the same way, and anything already stored stays valid. I considered writing numbers and booleans as native JSON types, but that would change the stored format, and optString would turn them back into text anyway. Writing text keeps both directions symmetric.

Null values need care. Today obj.put(key, (String)null) goes through the Object overload of put, and a null there removes the mapping, which for a fresh key means the key is simply left out. I get the same result by skipping null values explicitly. Keys are still cast to String, so a non-String key still fails the way it does now. I am only widening what values may be.

For the readers, getStringProperty returns String.valueOf of whatever is in the map, or the default when the key is absent. It works the same way on a map handed to the first constructor, which may hold raw Longs, and on a map rebuilt from JSON, which holds Strings. getLongProperty goes through the string form, trims it, and uses Long.parseLong. On NumberFormatException it returns the default. getBooleanProperty accepts "true" or "false" in any case and returns the default for anything else. I avoid Boolean.parseBoolean because it would silently map "yes" or garbage to false, which is indistinguishable from a stored false.

Here is an example. Take a map with "expiry" set to the Long 1700000000. Under the current lines toJson throws ClassCastException. Under the new lines it returns {"expiry":"1700000000"}. Feeding that back through the JSON constructor gives a map with "expiry" set to "1700000000", and getLongProperty("expiry", 0) then returns 1700000000. A second example is "allowed" set to Boolean.TRUE. It is serialized as "true" and read back by getBooleanProperty("allowed", false) as true. If the stored value were "maybe", the same call would return false, the default.

There are edge cases in the parsing. A Double such as 5.0 serializes as "5.0", and getLongProperty then falls back to its default instead of truncating. I think that is safer than guessing. A JSON number 5 arriving from elsewhere is already turned into "5" by optString and parses fine. Values with surrounding whitespace parse as longs because of the trim. For booleans, whitespace falls back to the default, which matches the strict reading.

A few comments become false with this change. The field comment says toJson casts values to String, the constructor documentation implies String values, the comment in the loop says non-Strings throw, and the optString comment should point readers to the typed readers. I update all of them. getProperties still returns the live map unchanged, so existing callers that cast values to String keep working for everything that came from JSON.

A test should pin down several things. toJson with Long and Boolean values produces string-valued JSON instead of throwing. A null value is omitted. A full round trip through the JSON constructor returns the same typed values via getLongProperty and getBooleanProperty. Missing keys return the supplied defaults. A malformed number such as "12a" and a non-boolean such as "yes" both return the default. Another test should confirm that a map of plain Strings serializes exactly as it does today.

@@ -17,13 +17,15 @@
 public class DrmPropertySettings {
 
     /**
-     * A raw map whose keys and values toJson casts to String.
+     * A raw map whose keys toJson casts to String. Values may be of any type;
+     * toJson stores the text form of each non-null value.
      */
     private Map properties;
 
     /**
      * Constructor
-     * @param properties The properties to be stored
+     * @param properties The properties to be stored. Keys must be Strings; values may be
+     *                   Strings, numbers, booleans or anything with a meaningful text form.
      */
     DrmPropertySettings(Map properties) {
         // Keeps the caller's map itself, so later changes to it appear in toJson.
@@ -40,8 +42,11 @@
         try {
             JSONObject obj = new JSONObject();
             for (String key : (Set<String>)properties.keySet()) {
-                // Keys and values must be Strings. Anything else throws ClassCastException here.
-                obj.put(key, (String)properties.get(key));
+                // Keys must be Strings. Values are stored as their text form; null values are left out.
+                Object value = properties.get(key);
+                if (value != null) {
+                    obj.put(key, String.valueOf(value));
+                }
             }
             retval = obj.toString();
         } catch (JSONException e) {
@@ -59,6 +64,52 @@
     }
 
     /**
+     * Reads a property as text.
+     * @param key The property name
+     * @param defaultValue Returned when the property is absent
+     * @return The text form of the property, or defaultValue
+     */
+    String getStringProperty(String key, String defaultValue) {
+        Object value = properties.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads a property as a long.
+     * @param key The property name
+     * @param defaultValue Returned when the property is absent or not a whole number
+     * @return The parsed value, or defaultValue
+     */
+    long getLongProperty(String key, long defaultValue) {
+        String value = getStringProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a property as a boolean.
+     * @param key The property name
+     * @param defaultValue Returned when the property is absent or neither "true" nor "false"
+     * @return The parsed value, or defaultValue
+     */
+    boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getStringProperty(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Deserialization constructor
      * @param json The JSON string holding the properties
      */
@@ -71,6 +122,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 // optString turns non-string values into text; for example, 5 becomes "5".
+                // getLongProperty and getBooleanProperty read such values back in typed form.
                 String value = obj.optString(key);
                 if (value!=null) {
                     properties.put(key, value);
